In the camera picker for a shared grant code, rows can only be chosen one tap at a time, so a user sharing many cameras taps up to 20 times. Holding a row should choose that camera and the unchosen ones below it in the loaded list, stopping at the existing limit of 20. Nothing already chosen may be lost, and when holding can add nothing it should still act as a tap.

For row presses the picker registers only an item click listener on `listView`, so the only way to build a selection is row by row. The limit in `onItemClick` is 20, which means a user who wants a full grant taps 20 separate rows, although neighbouring cameras are probably often shared together. Holding a row gains nothing today: with no long-click listener set, the platform's list view treats a held row as a click when the finger lifts. That gesture is therefore free to carry a bulk choice without any new layout or text.

I let the hold start at the pressed row and walk down the adapter, selecting every row that is not yet selected until the rows or the limit run out. A range between two taps would be the other natural design, but it needs a remembered position, and a stored position could go stale once the list is reloaded. Starting from the pressed row needs no state. Because the adapter call is a toggle, each row has to pass `containsSelectItem` first; otherwise a hold would deselect cameras the user had already picked.

Take 30 loaded cameras with rows 0, 1 and 2 selected. Holding row 5 now behaves as a tap and leaves 4 selected. With the new loop, rows 5 through 21 are added, 17 of them, and the count stops at 20. With 12 cameras and only row 0 selected, holding row 8 adds rows 8 to 11 and gives 5 selected instead of 2.

The return value matters. When 20 are already chosen, the loop never runs and the listener returns false, so the list view goes on to deliver the ordinary click. On an unselected row that opens the existing limit dialog, and on a selected row it deselects, just as a hold does now. The same fallback applies when the pressed row and everything below it are already selected. When something was added, true consumes the gesture, so no click follows and the pressed row is not toggled straight back. The tap and the hold must agree on the limit, so I give the 20 a name and use it in both; the tap condition keeps its meaning.

The caller in `GrandCodeFragment` goes on using `actionInstance` with the same arguments, and the hold cannot take the selection past 20. Tests should pin down the stop at exactly 20, that selected rows inside the walked span stay selected, that holding the last row adds only that row, and the false result when nothing can be added. Two things still have to be checked on a device: that `selectOrUnSelItem` redraws the rows itself, as it probably does for a tap, and that a slow pull to refresh does not count as a hold.

@@ -46,6 +46,10 @@
 
 	private static final String INITDEVID = "initdevId";
 	private static final String DEVIDS = "devIds";
+	/**
+	 * Most cameras one grant code can cover.
+	 */
+	private static final int MAX_SELECT_COUNT = 20;
 	@ViewInject(R.id.lvPullLayout)
 	PullToRefreshLayout mPullableLayout;
 	@ViewInject(R.id.listView)
@@ -99,6 +103,13 @@
 		listView.setPullDown(true);
 		listView.setPullUp(true);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// When nothing could be added, false lets the list handle the press as a normal tap.
+				return selectFrom(position);
+			}
+		});
 		// The first rows come from the strategy's cache, so the list shows without waiting for a
 		// network reply.
 		camLiveList = BusinessManager.getMineCamStrategy().getMineCamListWithNoSort();
@@ -138,11 +149,26 @@
 		}
 	}
 
+	/**
+	 * Selects the row at position and the unselected rows below it until the limit is reached. Rows
+	 * that are already selected stay selected. Returns whether any row was added.
+	 */
+	private boolean selectFrom(int position) {
+		boolean added = false;
+		for (int i = position; i < adapter.getCount() && adapter.getSelectCount() < MAX_SELECT_COUNT; i++) {
+			if (!adapter.containsSelectItem(i)) {
+				adapter.selectOrUnSelItem(i);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Caps the selection at 20 cameras: with 20 chosen, tapping an unselected row only shows a
 		// limit dialog, while tapping a selected row still deselects it.
-		if (adapter.getSelectCount() >= 20 && !adapter.containsSelectItem(position)) {
+		if (adapter.getSelectCount() >= MAX_SELECT_COUNT && !adapter.containsSelectItem(position)) {
 			final CommonDialog dialog = new CommonDialog(getActivity());
 			dialog.setCanceledOnTouchOutside(false);
 			String content = getString(R.string.grand_code_dev_limit);
